Changing the selected group mode, by tapping a tile or from outside, currently refreshes every tile in the grid, even the ones whose selected state has not changed. Only tiles that lose or gain the selection should be refreshed, and the highlight should still switch at once, without a fade. Selecting the current mode again must still refresh nothing, and taps must still reach the subscriber.

Both ways of moving the selection do the same thing. changeNormalModel and onModeItemClick each compare selectedType with the new type, store it, and call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again, and a tile's view can come back bound to a different mode. The code knows the old and the new type at that moment, but it overwrites the old one before using it, so the information needed for a narrower refresh is lost.

I will put the move into one private companion function, moveSelection, which both paths call. It remembers the previous type, returns early if nothing changes, and then calls notifyItemChanged for each row whose type equals the previous or the new one. Updating only the clicked position would be shorter, but the tile losing the selection would keep its highlight, and changeNormalModel has no position to offer. Walking the data also covers two rows sharing a type, which a single index lookup would miss. The indices refer to data, so I add headerLayoutCount to get the adapter position that notifyItemChanged expects.

Take modes of types 1, 2, 3 and 4 in that order, with type 1 selected. Tapping type 3 now rebinds all four tiles; afterwards only data positions 0 and 2 are rebound. Calling changeNormalModel(5) from the same state stores 5 in both versions, but the new code refreshes only position 0, which loses its highlight. A further call with 6 refreshes no row at all, because neither 5 nor 6 belongs to a tile, whereas today it redraws the whole grid.

notifyItemChanged has a side effect that notifyDataSetChanged does not have here: the default item animator cross-fades the old and new state of a changed row. That would replace an instant highlight with a fade, so I set itemAnimator to null when the adapter is attached. RecyclerView can then also rebind the existing holder in place. Passing a payload would avoid the fade too, but it only works if the adapter handles payloads, which I would rather not rely on. The cost is that inserts and removals on this grid would no longer animate either. mModeAdapter is handed out elsewhere in the module, so I still have to check that nobody depends on such animations.

The narrower refresh assumes that GroupModeAdapter derives a tile's highlight from selectedType and the item's own type, which is probably so but should be confirmed. The signature of onModeItemClick stays, since a listener dispatcher calls it directly, and the subscriber is still invoked after the selection moves, even for a mode already selected. A test should register an adapter data observer and pin down the changed positions for a move between two present types, a move to an absent type, and a repeated selection, which must report none. It should also check that changeNormalModel leaves the subscriber uncalled.

@@ -55,6 +55,8 @@
         )
         layoutManager = createGridLayoutManager(2)
         adapter = mModeAdapter
+        // Row updates would cross-fade by default; the highlight has to switch at once.
+        itemAnimator = null
         setupRecyclerDivider(
             padding = scaleWidth(15),
             height = scaleWidth(15))
@@ -69,13 +71,10 @@
     }
 
     /**
-     * Redraws every row only when the type actually changes; modeChanged is not called.
+     * Redraws only the rows whose selected state changes; modeChanged is not called.
      */
     fun changeNormalModel(mode: Int) {
-        if (mModeAdapter.selectedType != mode) {
-            mModeAdapter.selectedType = mode
-            mModeAdapter.notifyDataSetChanged()
-        }
+        moveSelection(mModeAdapter, mode)
     }
 
     companion object {
@@ -92,12 +91,24 @@
             position: Int
         ) {
             (adapter.data.getOrNull(position) as? GroupMode)?.apply {
-                if (modeAdapter.selectedType != type) {
-                    modeAdapter.selectedType = type
-                    modeAdapter.notifyDataSetChanged()
-                }
+                moveSelection(modeAdapter, type)
                 self.modeChanged?.invoke(this)
 
+            }
+        }
+
+        /**
+         * Redraws the rows that lose or gain the selection, and nothing when the type is already
+         * selected. A type without a row is still stored, which leaves no row selected.
+         */
+        private fun moveSelection(modeAdapter: GroupModeAdapter, type: Int) {
+            val previousType = modeAdapter.selectedType
+            if (previousType == type) return
+            modeAdapter.selectedType = type
+            modeAdapter.data.forEachIndexed { index, item ->
+                if (item.type == previousType || item.type == type) {
+                    modeAdapter.notifyItemChanged(index + modeAdapter.headerLayoutCount)
+                }
             }
         }
     }
